Every network a Wi-Fi scan returns is stored as a sample for the current building session, including very weak ones near the noise floor that say little about being inside the building. Tracking states should be able to set a minimum signal level for stored samples, keeping today's behaviour by default.

When a session is pending with a known model, scanWifiNetworks walks the scan results and saves one LocationRecord per result. Each record holds the lower-cased BSSID, the shared time now, the session, and the signal level as priority. No result is ever skipped, so a network seen at -95 dBm at the edge of range weighs the same in the stored samples as one at -50 dBm. The states cannot influence this: the method is final, and the loop has no condition on level.

I want a per-state hook rather than a stored preference. The states already customise behaviour by overriding on… hooks, and a new preference key would add stored settings that saved data may come to rely on. So the base class gets an overridable getMinimumSignalLevel, and scanWifiNetworks reads it once before the loop. Results with a level below it are passed over. Its default is Integer.MIN_VALUE. No int level is below that, so every current state keeps storing every result, and the states that use these helpers behave as before.

The filter covers only the rows saved for the session. lastSampleTime still moves whenever the scan returned any network, even if all of them are filtered out. The full scanResults list still goes to LocationCache.processScanResults along with the ScanCallback, because the cache probably makes its own building decision and should not lose data to a per-state storage threshold. The comment about ten results giving ten rows becomes inaccurate once results can be skipped, so it should say stored results instead. The comparison is strict: a result exactly at the minimum is kept.

Examples: with the default, a scan with levels -60 and -92 stores two rows, the same as today. If a state overrides the minimum to -85, the same scan stores only the -60 row, while processScanResults still gets both results. A test should check both cases, and also that a result at exactly -85 is stored.

@@ -76,6 +76,14 @@
   /** Run by RetryTask; no file shows what a state does on it. */
   public void retry() {
     Logger2.debug();
+  }
+
+  /**
+   * Lowest signal level, in dBm, that scanWifiNetworks stores as a sample for the session. The
+   * default Integer.MIN_VALUE keeps every network; a state overrides this to drop weak ones.
+   */
+  public int getMinimumSignalLevel() {
+    return Integer.MIN_VALUE;
   }
 
   public void onEnter() {
@@ -251,15 +259,22 @@
         scanResults.size();
         Logger2.debug();
 
+        int minimumLevel = getMinimumSignalLevel();
         int size = scanResults.size();
         for (int i = 0; i < size; i++) {
           Logger2.verbose();
 
           ScanResult scanResult = scanResults.get(i);
+          // Networks weaker than the state's minimum level are not stored as samples; they still
+          // reach LocationCache below with the rest of the scan.
+          if (scanResult.level < minimumLevel) {
+            continue;
+          }
           // Lower-casing with Locale.US keeps the stored BSSID independent of the device locale.
           String bssid = scanResult.BSSID.toLowerCase(Locale.US);
-          // Every record of one scan shares the single time now, so ten results give ten rows with
-          // one date, each tied to the current session and carrying the signal level as priority.
+          // Every record of one scan shares the single time now, so ten stored results give ten
+          // rows with one date, each tied to the current session and carrying the signal level as
+          // priority.
           LocationRecord locationRecord = new LocationRecord();
           locationRecord.name = bssid;
           locationRecord.priority = scanResult.level;
